The journal writing presenter lets its requests step on each other. If the journal module is requested again before an earlier reply arrives, whichever reply comes back last fills the form, even if it belongs to an older template, and a late error from an abandoned request still reaches the view. Submitting or editing a journal can also be fired twice, for example by a double tap, which sends the same journal to the server twice.

Only the latest module request should reach the view. While a submission or edit is pending, further ones should be ignored, and the view should be able to ask whether a save is in progress.

The presenter has three operations. getJournalModule fetches the module for a journal type. submissionJournal sends a new journal. editJournal sends changes to an existing one. Each builds an anonymous bridge and hands the model's disposable to compositeDisposable. The callbacks forward to the view without any check: getJournalModuleSuccess, submissionJournalSuccess or editJournalSuccess on success, and the shared onError on failure. Nothing records which call a reply belongs to, and nothing records that a call is still in flight.

The first weakness is in getJournalModule. Its own comment says nothing is cached and every call fetches again. That is fine by itself. The trouble is that earlier fetches are neither cancelled nor told apart. The write screen passes a templateId here. If the user picks template A and then template B before A's reply arrives, two requests run together. If A's reply arrives second, the view receives getJournalModuleSuccess with A's module after B's. The form then shows a template the user has moved away from, and anything they submit is built on the wrong module. The same applies to errors: a failed old request still calls onError and shows a message about something the user no longer cares about.

The second weakness is in submissionJournal and editJournal. Nothing stops a second call while the first is waiting. A quick second tap on the save button starts a second request with the same bean. Present behaviour is two requests, two possible duplicate journals on the server, and two calls to submissionJournalSuccess, which probably finishes the activity or shows a toast twice. Editing is less harmful but still sends the change twice and reports twice.

For the module race I can either cancel the earlier request or ignore its reply. Cancelling would mean keeping the disposable, disposing it and removing it from compositeDisposable. That needs the RxJava Disposable type in this file, and it depends on how the model builds its stream, which I would have to check. Ignoring stale replies needs only a counter. I keep an int that goes up on every getJournalModule call. The callback captures the value from its own call, and both onSuccess and onError compare that value with the current counter before reaching the view. The network call still finishes, but its result is dropped. That is enough for correctness, and the disposable still sits in compositeDisposable and is cleaned up with the presenter, as it is today.

For duplicate saves I use one boolean shared by submission and editing. Each activity uses only one of the two operations, and "one write at a time" is the rule the user expects anyway. A helper claims the flag and returns false if it is already taken. In that case the method returns early without touching the model or compositeDisposable. Both callbacks clear the flag before forwarding to the view. Clearing it first means that if the view starts another save from inside submissionJournalSuccess or onError, for example a retry after failure, that save is not blocked.

Should an ignored second call tell the view? Calling onError with a new message would invent user-facing text, and the repeated tap is not really an error. Ignoring it silently matches what the user meant. So the view can still grey out its button, I add a public query that reports whether a save is pending. No existing caller needs it. The activities compile and behave as before apart from the duplicate suppression.

Threading is not a concern as long as the calls come from the UI thread and the replies are observed on the main thread. That is probably how the model is set up, since the callbacks already touch the view directly. Under that assumption the plain int and boolean fields need no synchronisation.

Edge cases. If compositeDisposable is cleared while a save is in flight, neither callback runs and the flag stays set. By then the presenter is being torn down, so that does not matter. If the model throws synchronously before returning a disposable, the flag would also stay set. The model has always returned a disposable and reports failures through onError, so I leave that path as it is rather than adding exception handling the file has never had. Overflow of the int counter would need billions of module requests on one screen, and even then the equality comparison keeps working after wraparound.

Examples. Today, getJournalModule("A") followed by getJournalModule("B"), with A answering last, gives the view getJournalModuleSuccess(B) and then getJournalModuleSuccess(A). The form ends on A. With the counter, A's callback holds 1 and B's holds 2. When A's reply arrives the counter is 2, so A is dropped, and the view sees only B. Likewise, two submissionJournal calls in a row today produce two model calls and two success callbacks. With the flag, the second call finds it set and returns at once, and there is one request and one submissionJournalSuccess. After the reply, a new submission is accepted again.

The class comment at the top says every failure from any of the three calls goes to onError, and that each call adds a disposable. Both become slightly false, because stale module replies are dropped and ignored save calls add nothing. So I update that comment, and the inline comments in the three methods, to describe the new rules.

A test should pin down four things with a fake model that holds on to the bridges. First, issue two module requests, answer the first one last, and check the view receives only the second result, with the same holding for errors. Second, call submissionJournal twice before answering and check the model sees exactly one call. Third, check that after onSuccess or onError a further submission reaches the model again. Fourth, check that editJournal and submissionJournal block each other while one is pending, and that the save-pending query reports true between the call and the reply.

All changes stay inside the presenter. The view interface, the model, the bridge types and the request beans are untouched, so nothing sent to the server changes beyond the duplicate requests that no longer go out.

@@ -3,7 +3,10 @@
  * all through one model. Submission and editing both use CreateJournalModuleDataBridge, so both
  * succeed with a CreateJournalModuleBean. They still reach different view methods,
  * submissionJournalSuccess and editJournalSuccess. Every failure from any of the three calls goes
- * to the same onError. Each call adds the model's disposable to the inherited compositeDisposable.
+ * to the same onError. Each call that reaches the model adds the model's disposable to the
+ * inherited compositeDisposable. Only the most recent module request may reach the view; late
+ * replies to earlier ones are dropped. Only one submission or edit may be pending at a time;
+ * further calls made while one is waiting are ignored.
  */
 package com.mivator.performance.presenter.journal;
 
@@ -28,6 +31,14 @@
      * 写日志详情Model
      */
     private WriteJournalDetailModel writeJournalDetailModel ;
+    /**
+     * 最近一次日志模块请求的序号，用于丢弃过期的返回
+     */
+    private int journalModuleRequestSeq ;
+    /**
+     * 是否有提交或编辑日志的请求正在等待返回
+     */
+    private boolean journalSaving ;
 
     public WriteJournalDetailPresenter(Context context, WriteJournalDetailView writeJournalDetailView) {
         this.writeJournalDetailView = writeJournalDetailView ;
@@ -51,15 +62,23 @@
      */
     public void getJournalModule(String journalType) {
         // journalType is passed as given. Nothing is cached here, so each call fetches the module
-        // again.
+        // again. Only the reply to the most recent call reaches the view; replies to earlier calls
+        // that arrive late are dropped, success and error alike.
+        final int requestSeq = ++journalModuleRequestSeq ;
         compositeDisposable.add(writeJournalDetailModel.getJournalModule(journalType, new BaseDataBridge.GetJournalModuleBeanDataBridge() {
             @Override
             public void onSuccess(GetJournalModuleBean getJournalModuleBean) {
+                if (!isLatestModuleRequest(requestSeq)) {
+                    return ;
+                }
                 writeJournalDetailView.getJournalModuleSuccess(getJournalModuleBean);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestModuleRequest(requestSeq)) {
+                    return ;
+                }
                 writeJournalDetailView.onError(error);
             }
         }));
@@ -72,14 +91,21 @@
     public void submissionJournal(SubmissionJournalBean param) {
         // The parameter is a SubmissionJournalBean, but the reply is typed as
         // CreateJournalModuleBean because this bridge type is shared with module creation.
+        // While a submission or edit is still waiting for its reply, further calls are ignored so a
+        // repeated tap cannot send the same journal twice.
+        if (!beginSave()) {
+            return ;
+        }
         compositeDisposable.add(writeJournalDetailModel.submissionJournal(param, new BaseDataBridge.CreateJournalModuleDataBridge() {
             @Override
             public void onSuccess(CreateJournalModuleBean submissionJournalBean) {
+                finishSave();
                 writeJournalDetailView.submissionJournalSuccess(submissionJournalBean);
             }
 
             @Override
             public void onError(String error) {
+                finishSave();
                 writeJournalDetailView.onError(error);
             }
         }));
@@ -91,17 +117,58 @@
      */
     public void editJournal(EditJournalBean param) {
         // This call uses the same bridge and result type as submission. Only the view method
-        // differs, and that is what lets the view tell an edit reply from a new submission.
+        // differs, and that is what lets the view tell an edit reply from a new submission. It
+        // also shares the pending-save rule with submission: a call made while either is waiting
+        // is ignored.
+        if (!beginSave()) {
+            return ;
+        }
         compositeDisposable.add(writeJournalDetailModel.editJournal(param, new BaseDataBridge.CreateJournalModuleDataBridge() {
             @Override
             public void onSuccess(CreateJournalModuleBean editJournalBean) {
+                finishSave();
                 writeJournalDetailView.editJournalSuccess(editJournalBean);
             }
 
             @Override
             public void onError(String error) {
+                finishSave();
                 writeJournalDetailView.onError(error);
             }
         }));
     }
+
+    /**
+     * 是否有提交或编辑日志的请求正在等待返回
+     * @return 正在等待返回时为true
+     */
+    public boolean isSavingJournal() {
+        return journalSaving ;
+    }
+
+    /**
+     * 占用保存状态，已有请求在等待返回时返回false
+     */
+    private boolean beginSave() {
+        if (journalSaving) {
+            return false ;
+        }
+        journalSaving = true ;
+        return true ;
+    }
+
+    /**
+     * 释放保存状态
+     */
+    private void finishSave() {
+        journalSaving = false ;
+    }
+
+    /**
+     * 判断返回是否属于最近一次日志模块请求
+     * @param requestSeq
+     */
+    private boolean isLatestModuleRequest(int requestSeq) {
+        return requestSeq == journalModuleRequestSeq ;
+    }
 }
